The saved-audio screen freezes while it loads. Every resume and every pull-to-refresh lists the app folder, reads each file's size, duration and date, and sorts the rows, all on the main thread. With many recordings the list stalls and can even trigger "app not responding".

The scan should run in the background, and the list should stay responsive with the spinner showing until fresh rows appear. Overlapping refreshes must not let an older result overwrite a newer one. A file deleted mid-scan must not reappear, progress updates that arrive during a scan must not be lost, and no scan may touch the screen after it has closed.

Despite its name, backgroundTasks does all of its work on the main thread. onResume posts a runnable to the refresh layout that calls it, and the swipe listener calls it directly, so both entry points run on the UI thread. The method clears audioList and sRecycleList, has CommonUtils.listFilesAudio fill audioList, sorts by lastModified, and then builds one FileInfoModel per file. Building a model calls CommonUtils.getFileSize, getAudioDurationFileInfo and getFileCreatedDate for that path. The duration lookup probably opens each file to read its metadata, so the cost grows with the number of recordings. The runOnUiThread wrapper around the second sort and the adapter notification is a no-op here because the code is already on the UI thread. The whole rebuild blocks input and drawing until the last file has been inspected.

The fix is to do the disk work on a worker thread and keep every read and write of sRecycleList on the main thread. The class comment already states that rule for the receiver and the adapter. The adapter's getItemCount and onBindViewHolder read sRecycleList directly, MyReceiver walks it by index, and confirmDelete and onErrorProcessingAudio remove from it. So the worker must never touch that list. It should build its own private lists and hand them back, and one main-thread method should clear sRecycleList and refill it. I will call that method publishScan. It also sets the visibility of the list and the no-file message, calls notifyDataSetChanged and stops the spinner. The adapter keeps the same list instance, so nothing about the adapter changes.

For the worker I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate. A single thread means scans never run at the same time, and later requests queue behind the current one. An AsyncTask is an option on this platform, but it needs more ceremony to cancel and to tie to the activity. A raw Thread per refresh would let two scans race. The scan itself moves into a helper, scanAudioFolder. It keeps the existing lastModified sort and the date-string sort with their comments unchanged, so the final order is exactly as before.

Two refreshes can overlap, for example the resume scan followed quickly by a pull. To stop an older result from overwriting a newer one, I keep an int scanGeneration on the activity. backgroundTasks increments it on the main thread and captures the value. publishScan drops any result whose generation no longer matches. Suppose resume starts generation 1 and a pull starts generation 2 before the first finishes. Scan 1 completes and posts, sees 1 against 2 and returns without touching the list. Scan 2 then publishes and stops the spinner. The dropped scan does not need to stop the spinner itself, because the newer one is guaranteed to run after it on the same thread.

Destruction needs the same care. A scan may still be running when the activity finishes, and its runOnUiThread post would otherwise touch views that are gone. onDestroy now bumps scanGeneration and calls shutdownNow. That discards queued scans, and any result already on its way to the main thread sees a mismatched generation and returns. The running task finishes its file reads and then does nothing visible. backgroundTasks is only reached from onResume and the refresh listener, so it is not called after onDestroy. Its execute call therefore never meets a shut-down executor.

The worker reads the folder path and the application context up front on the main thread. The duration lookup already runs with getApplicationContext() inside MyReceiver, so passing the application context to the worker follows an existing call. It also avoids keeping the activity alive through the background task. The worker fills a local List<File> rather than the audioList field. publishScan then copies those files into audioList on the main thread, so the field holds what it held before once a refresh completes.

Broadcasts are the harder case. Today a progress broadcast that arrives during a refresh simply waits: onReceive runs on the main thread, and the main thread is busy in backgroundTasks. Once the rebuild finishes, the queued broadcast matches a row in the new list. With the scan in the background, the receiver keeps running during the scan and updates the old models. publishScan then throws those models away, and fresh models start from FileInfoModel's defaults. A job that ticked from 30 to 60 percent during the scan would jump back to the default. A completion broadcast could be lost entirely, which would leave that row's popup menu locked until the next refresh.

To close that gap, the receiver records the latest non-error intent per output path while a scan is in flight. A second field, publishedGeneration, marks the last scan that published, so a scan is in flight whenever it differs from scanGeneration. publishScan replays the recorded intent onto the matching fresh row. A complete intent sets complete to true. Any other intent sets max and progress from the extras and complete to false, mirroring the receiver's own branches. After the replay the map is cleared. Take a broadcast with outputPath X, progress 40 and max 100 that arrives mid-scan. The old row still gets its normal update. The new row for X then starts at 40 of 100 instead of the model's defaults. The replay does not call showRateDialog again, because the live receiver already showed it. Error intents are not recorded, because the receiver raises the error dialog immediately. That dialog's positive handler searches sRecycleList when the user taps it, so it finds the new row by path anyway.

I considered copying in-progress state from the old rows onto the new ones by path instead of recording intents. That would be wrong for a job that finished while the activity was paused. The receiver is unregistered in onPause, so the old row would still look unfinished. Copying it forward would keep the row locked forever, whereas today the resume rebuild resets it. Recording only the broadcasts that arrived during the scan keeps today's reset behaviour and loses nothing new.

Deletion races need a similar guard. confirmDelete removes a model from sRecycleList and deletes the file on the main thread. If that happens while a scan is running, the scan may already have listed the file, and publishing would bring the row back for a file that no longer exists. publishScan therefore skips files and models whose path no longer exists. That is two exists checks per row on the main thread, far cheaper than the size and duration reads it replaces. The error dialog's delete follows the same path. A rename during a scan is similar: the old path is gone, so that row is dropped, and the new name appears on the next refresh. A brief gap is acceptable, but a dead row is not.

The date sort still throws IllegalArgumentException when a created-date string does not fit the pattern. I run the scan with execute rather than submit, so such an exception still escapes as an uncaught exception. Submit would hide it inside a Future and leave the spinner turning forever. The formatter stays one instance per sort call and the worker is a single thread, so SimpleDateFormat's lack of thread safety does not matter.

Several comments become false and need fixing. The file header and the class comment should say that the scan runs on a worker while the list itself stays on the main thread. The initView note about which code clears and refills the adapter's list should name publishScan. The onResume note should no longer say the list loads on the main thread. The old remark that the second sort is posted to the UI thread goes away with the method body it described.

A test should pin down four things. A superseded generation must leave sRecycleList and the spinner untouched, and only the newest scan may publish. A file deleted between listing and publishing must not appear in the adapter. A progress broadcast received mid-scan must show on the fresh row with the same max and progress it carried, and a completion received mid-scan must leave the row marked complete. The order must still match the old rules: newest parsed created date first, with the lastModified order kept for dates that tie to the minute.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files saved in the app's folder on external storage, newest first, and shows
  * each one's name, size, duration and processing progress in a swipe-to-refresh list. Each time
- * the activity resumes, backgroundTasks rebuilds the shared sRecycleList from disk, and MyReceiver
- * then updates matching rows from progress broadcasts while the activity is in the foreground. The
+ * the activity resumes, backgroundTasks scans the disk on a worker thread and swaps the result
+ * into the shared sRecycleList on the main thread, and MyReceiver updates matching rows from
+ * progress broadcasts while the activity is in the foreground. The
  * inner adapter reads that same list directly and offers play, rename, delete, share, details and
  * hand-off actions through a popup menu. A processing error arrives in the broadcast, and
  * onErrorProcessingAudio turns it into a dialog that can delete the failed output.
@@ -76,13 +77,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Owns the list state used by the refresh, the receiver and the adapter, so all of them must run
- * on the main thread to keep rows and positions in step.
+ * Owns the list state used by the refresh, the receiver and the adapter. The folder scan runs on a
+ * single worker thread and builds its rows in private lists; every read and write of sRecycleList
+ * still happens on the main thread so rows and positions stay in step.
  */
 public class MainFileViewer extends AppCompatActivity {
 
@@ -109,6 +115,26 @@
      */
     private MyReceiver myReceiver;
     TextView noFileMessage;
+    /**
+     * Single worker that lists the app folder and builds row models off the main thread; one scan
+     * runs at a time and later requests queue behind it.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Incremented on the main thread for every requested scan; a finished scan only publishes its
+     * rows if no newer scan was requested in the meantime.
+     */
+    private int scanGeneration;
+    /**
+     * Generation of the last scan that published; while it differs from scanGeneration a scan is
+     * in flight.
+     */
+    private int publishedGeneration;
+    /**
+     * Latest non-error progress broadcast per output path received while a scan was in flight,
+     * reapplied to the fresh rows when that scan publishes.
+     */
+    private final Map<String, Intent> pendingUpdates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,7 @@
         // The receiver object is created once here and reused for every resume/pause registration
         // pair.
         myReceiver = new MyReceiver();
+        scanExecutor = Executors.newSingleThreadExecutor();
         noFileMessage = findViewById(R.id.no_file_msg);
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
@@ -160,8 +187,8 @@
         recyclerView = findViewById(R.id.audio_recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is handed the same list instance that backgroundTasks clears and refills, so
-        // a notifyDataSetChanged is enough to show new data.
+        // The adapter is handed the same list instance that publishScan clears and refills on the
+        // main thread, so a notifyDataSetChanged is enough to show new data.
         adapter = new RecyclerviewFileInfoAdapter(MainFileViewer.this, sRecycleList);
         recyclerView.setAdapter(adapter);
 
@@ -183,20 +210,45 @@
     }
 
     /**
-     * Rebuilds the whole list from disk: collects audio files from the app folder, orders them by
-     * modification time, builds a model per file with size, duration and created date, then
-     * updates visibility and the adapter on the main thread and stops the refresh spinner.
+     * Starts a rebuild of the whole list: the folder is scanned on the worker thread and the
+     * finished rows are handed to publishScan on the main thread, which updates visibility and the
+     * adapter and stops the refresh spinner. Must be called on the main thread.
      */
     public void backgroundTasks() {
-        audioList.clear();
-        sRecycleList.clear();
-
+        final int generation = ++scanGeneration;
         // The folder path is external storage root + "/" + the APP_FOLDER_NAME string resource +
-        // "/"; CommonUtils.listFilesAudio appends matches to audioList.
-        CommonUtils.listFilesAudio(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/", audioList);
+        // "/".
+        final String folder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/";
+        final Context appContext = getApplicationContext();
+
+        // execute, not submit, so a failing date sort still surfaces as an uncaught exception
+        // instead of silently leaving the spinner running.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                final List<FileInfoModel> models = scanAudioFolder(appContext, folder, files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, files, models);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: collects audio files from the folder into files, orders them by
+     * modification time, builds a model per file with size, duration and created date, and returns
+     * the models ordered by created date. Touches no activity state.
+     */
+    private List<FileInfoModel> scanAudioFolder(Context context, String folder, List<File> files) {
+        // CommonUtils.listFilesAudio appends matches to the given list.
+        CommonUtils.listFilesAudio(folder, files);
 
         // Sort by latest
-        Collections.sort(audioList, new Comparator<File>() {
+        Collections.sort(files, new Comparator<File>() {
             // Descending by lastModified: comparing f2 to f1 puts the most recently changed file
             // first, e.g. times 2000 and 1000 give order 2000, 1000.
             public int compare(File f1, File f2) {
@@ -204,60 +256,89 @@
             }
         });
 
-        for (File f : audioList) {
+        List<FileInfoModel> models = new ArrayList<>();
+        for (File f : files) {
             // Each row starts with the model's own defaults for progress and completion; live
-            // progress is only applied later by MyReceiver for paths that match.
-            FileInfoModel model = new FileInfoModel("AUDIO", f.getName(), f.getAbsolutePath(), CommonUtils.getFileSize(f.getAbsolutePath()), CommonUtils.getAudioDurationFileInfo(this, f.getAbsolutePath()), CommonUtils.getFileCreatedDate(f.getAbsolutePath()));
+            // progress is only applied later by MyReceiver or publishScan for paths that match.
+            FileInfoModel model = new FileInfoModel("AUDIO", f.getName(), f.getAbsolutePath(), CommonUtils.getFileSize(f.getAbsolutePath()), CommonUtils.getAudioDurationFileInfo(context, f.getAbsolutePath()), CommonUtils.getFileCreatedDate(f.getAbsolutePath()));
+            models.add(model);
+        }
+
+        // Re-sorts by the parsed created-date string, newest first. Collections.sort is stable, so
+        // files whose dates match to the minute keep the lastModified order from the first sort.
+        Collections.sort(models, new Comparator<FileInfoModel>() {
+            // One formatter per sort call; its minute-level pattern is why ties within the same
+            // minute fall back to the earlier ordering.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+
+            @Override
+            public int compare(FileInfoModel me, FileInfoModel other) {
+                try {
+
+                    // Comparing other to me reverses the natural date order, e.g. 02/01/2020
+                    // sorts before 01/01/2020. A string that does not fit the pattern aborts the
+                    // whole sort with IllegalArgumentException.
+                    return dateFormat.parse(other.getFileCreatedDate()).compareTo(dateFormat.parse(me.getFileCreatedDate()));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                } catch (NullPointerException ne) {
+                    throw new NullPointerException();
+                }
+            }
+        });
+        return models;
+    }
+
+    /**
+     * Swaps a finished scan into audioList and sRecycleList on the main thread. A scan superseded
+     * by a newer request, or finishing after onDestroy, is dropped; files deleted while the scan
+     * ran are left out, and progress broadcasts received during the scan are reapplied.
+     */
+    private void publishScan(int generation, List<File> files, List<FileInfoModel> models) {
+        if (generation != scanGeneration) {
+            // A newer scan is queued behind this one and will publish and stop the spinner.
+            return;
+        }
+        publishedGeneration = generation;
+
+        audioList.clear();
+        sRecycleList.clear();
+        for (File f : files) {
+            if (f.exists()) {
+                audioList.add(f);
+            }
+        }
+        for (FileInfoModel model : models) {
+            if (!new File(model.getFilePath()).exists()) {
+                continue;
+            }
+            Intent update = pendingUpdates.get(model.getFilePath());
+            if (update != null) {
+                if (update.getBooleanExtra("isComplete", false)) {
+                    model.setComplete(true);
+                } else {
+                    model.setMax(update.getIntExtra("max", 0));
+                    model.setProgress(update.getIntExtra("progress", 0));
+                    model.setComplete(false);
+                }
+            }
             sRecycleList.add(model);
         }
-
-        // Visibility toggling, the second sort and the adapter notification all touch views, so
-        // they are posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // With no files the list is hidden and the "no file" message shown instead;
-                // otherwise the message is made invisible.
-                if (sRecycleList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-
-                    noFileMessage.setVisibility(View.VISIBLE);
-                } else {
-                    noFileMessage.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // Re-sorts by the parsed created-date string, newest first. Collections.sort is
-                // stable, so files whose dates match to the minute keep the lastModified order
-                // from the first sort.
-                Collections.sort(sRecycleList, new Comparator<FileInfoModel>() {
-                    // One formatter per sort call; its minute-level pattern is why ties within the
-                    // same minute fall back to the earlier ordering.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
-                    @Override
-                    public int compare(FileInfoModel me, FileInfoModel other) {
-                        try {
-
-                            // Comparing other to me reverses the natural date order, e.g.
-                            // 02/01/2020 sorts before 01/01/2020. A string that does not fit the
-                            // pattern aborts the whole sort with IllegalArgumentException.
-                            return dateFormat.parse(other.getFileCreatedDate()).compareTo(dateFormat.parse(me.getFileCreatedDate()));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        } catch (NullPointerException ne) {
-                            throw new NullPointerException();
-                        }
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                // Stops the spinner started by onRefresh or onResume once the new data is shown.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-
-
+        pendingUpdates.clear();
+
+        // With no files the list is hidden and the "no file" message shown instead; otherwise the
+        // message is made invisible.
+        if (sRecycleList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+
+            noFileMessage.setVisibility(View.VISIBLE);
+        } else {
+            noFileMessage.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Stops the spinner started by onRefresh or onResume once the new data is shown.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -268,6 +349,10 @@
         //ad
         if (adViewG != null)
             adViewG.destroy();
+        // Any scan still running or queued is abandoned; bumping the generation makes a result
+        // already posted to the main thread drop itself instead of touching the views.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -284,8 +369,8 @@
     public void onResume() {
         super.onResume();
 
-        // Posting to the refresh layout lets the spinner appear after layout, then loads the list
-        // on the main thread.
+        // Posting to the refresh layout lets the spinner appear after layout, then starts a scan
+        // on the worker thread; the spinner stops when that scan publishes its rows.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +457,12 @@
             // Missing progress or max extras default to 0, which shows an empty bar.
             int max = intent.getIntExtra("max", 0);
             Log.v("MyReceiver", progress + " " + max);
+
+            // While a scan is in flight the rows below are about to be replaced, so the latest
+            // non-error update per path is kept and reapplied when the scan publishes.
+            if (path != null && publishedGeneration != scanGeneration && !intent.getBooleanExtra("isError", false)) {
+                pendingUpdates.put(path, intent);
+            }
 
 
             // Broadcasts arriving before the adapter exists are ignored; a path with no matching
